The borrower search results show each name and masked phone as plain text, so in a long result list the user cannot see why a row matched what they typed. The adapter has no way to learn the current search text at all. When results come in together with the query, every occurrence of that query in the displayed name and phone should be drawn in a highlight colour, ignoring case. The colour should be adjustable by the screen using the adapter. Screens that refresh without a query must keep looking exactly as they do now.

Today the adapter knows only two things about each row: the model and the fixed row layout picked by the type passed to the constructor. In onBindViewHolder it sets the name text straight from getBorrowName and the phone text from StringUtil.getPwdPhone applied to getBorrowPhone. flushData takes a list, copies it into mModelList, and calls notifyDataSetChanged. Nothing in that path carries the text the user searched for. So the rows cannot reflect the match, because the adapter never receives the query.

The activity screen and the popup window both feed search results through flushData. The window also clears the list with flushData(new ArrayList<>()). Both already hold the search text when they get results, since they ran the search. The cheapest way to make the match visible is to let them hand that text over together with the list, in the same call that replaces the data. That keeps the list and the keyword in step: a row is never drawn with a keyword from an older search.

I add a second flushData that takes the users and a keyword. The one-argument flushData becomes a thin call to it with a null keyword. The one-argument form then keeps its exact behaviour for the current callers: it still copies the list, still treats null as empty, and still redraws. Because the keyword is null, nothing is highlighted, so those screens look as they do now until someone passes the query. I rejected a separate setKeyword method. It would let the keyword and the list drift apart between two calls, and each change would need its own redraw.

The keyword is stored trimmed. A user who types a trailing space should still see the name highlighted. A query made only of spaces trims to the empty string, which counts as "no keyword". A null keyword stays null. The trim happens once in flushData rather than on every bind.

The highlighting itself lives in a private helper that takes a CharSequence and returns one. If either the text or the keyword is empty, it returns the text unchanged. That covers a model with no name, where setText receives the same null or empty value as today. Otherwise it scans the displayed text for the keyword. At each position it uses String.regionMatches with ignoreCase true, and on a match it applies a ForegroundColorSpan over that range of a SpannableString, then jumps past the match. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices would no longer line up with the original text. Jumping past a match keeps spans from overlapping when the keyword repeats, as with "aa" in "aaa". The SpannableString is created only on the first match, so rows with no match get their original text back and allocate nothing extra.

The phone deserves a note. The adapter shows the result of StringUtil.getPwdPhone, not the stored number, and the highlight runs on that displayed string. Only characters the user can actually see can be marked. If the masked form is probably something like "138****5678", a query of "5678" marks the last four characters. A query of "1381234" matches nothing in the shown text, so the phone line stays plain even though the search may have found the row by that number. That is the honest outcome: the highlight explains the visible text and does not hint at hidden digits. I keep the existing comment about getPwdPhone and extend it to say that highlighting works on the masked text.

For the colour, the file does not reference any colour resource I could rely on. Reading one would also mean pulling a Context into the bind path. I therefore keep an int field that starts from a private ARGB constant, and add a public setter so a screen can pass its own theme colour. The setter calls notifyDataSetChanged so rows already on screen repaint at once rather than on the next scroll. The setter has to be a public name, since screens using the adapter must be able to call it.

Two examples. With a keyword of "zh" and a name of "Zhang Zhi", the present code shows "Zhang Zhi" in one colour. The new code marks positions 0 to 2 and 6 to 8 in the highlight colour, because "Zh" matches "zh" when case is ignored. With a keyword of " 5678 " and a displayed phone of "138****5678", the present code shows the phone plain. The new code trims the keyword to "5678" and marks positions 7 to 11. Through the one-argument flushData both rows show exactly today's plain text.

Edge cases follow from the loop bound. The scan runs while index plus the keyword length is at most the text length. A keyword longer than the text never enters the loop and returns the text as it was. A keyword equal to the whole text marks the whole string. Click handling does not change: the listener still captures the bound model, and a span changes only how the text looks, not the item's click area.

Comments need mending in two places. The class header says flushData replaces the list and redraws. It should now also say that, when given the search text, matches are highlighted. The javadoc on the old flushData described the null and copy rules. That text moves to the two-argument form, and the one-argument form says it means no highlighting.

The change needs four imports from android.text and android.text.style: SpannableString, Spanned for the span flag, TextUtils for the empty checks, and ForegroundColorSpan. These are all platform classes already available to this Android code, so no new dependency is involved. Wiring the query into the activity and the window is a follow-up in those files. Until then, nothing they see changes.

A test should pin down several cases: a case-insensitive match producing a span at the right indices; repeated matches not overlapping; a null, empty or all-space keyword returning the original text object with no spans; a keyword longer than the text; and a masked phone where only the visible digits can match. Another check should confirm that flushData(list) still leaves the rows unhighlighted, and that flushData(null, "a") still leaves the adapter empty.

@@ -2,10 +2,15 @@
  * Shows borrower search results, one row per model with a name and a phone line, and reports a
  * tapped row's model through a subject. The type given to the constructor picks the row layout for
  * every row, because getItemViewType returns it unchanged. flushData replaces the whole list and
- * redraws.
+ * redraws; when it is given the search text, every case-insensitive occurrence of that text in the
+ * displayed name and phone is drawn in a highlight colour.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 public class PropertySearchUserAdapter extends RecyclerView.Adapter<PropertySearchUserAdapter.ViewHolder>{
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
     private List<PropertySearchUserModel> mModelList = new ArrayList<>();
     /**
      * Emits the model of a tapped row to subscribers of getOnItemClick. A PublishSubject delivers
@@ -31,6 +38,11 @@
      */
     private PublishSubject<PropertySearchUserModel> onItemClick = PublishSubject.create();
     private int mType;
+    /**
+     * The current search text, trimmed. Null or empty means no row text is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PropertySearchUserAdapter(int type){
         mType = type;
@@ -54,10 +66,10 @@
 
         PropertySearchUserModel searchUserModel = mModelList.get(position);
 
-        holder.mTvName.setText(searchUserModel.getBorrowName());
+        holder.mTvName.setText(highlight(searchUserModel.getBorrowName()));
         // The phone goes through StringUtil.getPwdPhone before display rather than being shown as
-        // stored.
-        holder.mTvPhone.setText(StringUtil.getPwdPhone(searchUserModel.getBorrowPhone()));
+        // stored. Highlighting runs on the masked text, so only characters actually shown can match.
+        holder.mTvPhone.setText(highlight(StringUtil.getPwdPhone(searchUserModel.getBorrowPhone())));
 
         // The listener is replaced on each bind, so a recycled view reports the model it was last
         // bound to.
@@ -71,6 +83,14 @@
         return onItemClick;
     }
 
+    /**
+     * Sets the ARGB colour used for matched text and redraws the rows already shown.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mModelList.size();
@@ -82,16 +102,51 @@
     }
 
     /**
-     * A null argument leaves the adapter empty instead of failing. The elements are copied into
-     * the adapter's own list, so later changes to the caller's list are not seen until the next
-     * flush.
+     * Replaces the list without highlighting, the same as flushData(users, null).
      */
     public void flushData(List<PropertySearchUserModel> users){
+        flushData(users, null);
+    }
+
+    /**
+     * A null list leaves the adapter empty instead of failing. The elements are copied into
+     * the adapter's own list, so later changes to the caller's list are not seen until the next
+     * flush. The keyword is trimmed; a null or blank keyword turns highlighting off.
+     */
+    public void flushData(List<PropertySearchUserModel> users, String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
         mModelList.clear();
         if(users != null){
             mModelList.addAll(users);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in text. Returns text
+     * unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
